The help list has gaps in how expanded entries are drawn. An entry with a picture reveals the image view but never loads its own picture into it, so it shows whatever the layout already holds. After a row has shown the linked "取消自动续费" text, a recycled row showing a plain entry keeps the link handling, so its content area stays clickable and swallows taps meant for the row. The expand/collapse drawing is also written twice, once for a full bind and once for the "refresh" payload. Each entry should show its own picture, plain entries should behave like plain text, and both bind paths should draw the same way.

The adapter renders each help entry as a title row plus a hidden or visible body. In convert it sets the title, then decides visibility: when isShow() is true and getOfficialAccountPic() is non-zero, the image view iv_wx_official_account becomes visible and tv_content is hidden; when the picture is zero, the reverse; when collapsed, both are hidden. The title's end drawable is switched between ic_arrow_up and ic_arrow_down. After that, the entry titled "取消自动续费" gets its content from setSubTextView, and every other entry gets item.getContent() through baseViewHolder.setText.

The first gap is in the picture branch. The code checks that getOfficialAccountPic() is non-zero and then only toggles visibility. Nothing ever hands that resource to the ImageView. Whatever drawable the row layout carries is what the user sees, so the picture resource on the entity is used purely as a flag. Two entries with different pictures would show the same image, and an entry whose picture differs from the layout's would show the wrong one. The fix is to call setImageResource with the entry's own resource at the moment the image is made visible.

The second gap comes from setSubTextView. It calls setMovementMethod(LinkMovementMethod.getInstance()) on tv_content, which turns the TextView clickable, focusable and long clickable so it can route taps to the ClickableSpan. The else branch in convert only replaces the text. RecyclerView reuses view holders, so a holder that once showed the subscription entry and is later bound to an ordinary entry keeps the link movement method and those flags. Its content area then consumes touches, and a row click listener set by the activity or fragment would probably not fire when the user taps on the body text of that row. Only rows that happened to be recycled from the subscription entry are affected, which makes it inconsistent rather than uniformly broken.

The third issue is the duplicated expand logic. onBindViewHolder, for a "refresh" payload, fetches the entity from mList by position and repeats the entire visibility and arrow block from convert, line for line. Any change to one copy, such as the picture loading above, would have to be mirrored by hand in the other, and a missed copy would make a partial refresh draw differently from a full bind. I want one private method, bindExpandState, that takes the holder and the entity and does the visibility, the picture and the arrow. convert calls it after setting the title, and the payload branch calls it with mList.get(position). The class comment promises that the payload redraws visibility and the arrow only and leaves the text alone; with the shared method it also reloads the picture, which is cheap and still leaves the text untouched, so I extend that sentence rather than keep a promise the code would no longer match.

I consider instead letting the payload path fall through to a full convert, which would remove the duplication by a different route. I reject that because the point of the "refresh" payload is to avoid rebuilding the spannable text and resetting the TextView on every toggle; the header comment states that intent, and a shared method keeps it while removing the copy.

For the plain-text entries I add a small method that undoes what setSubTextView leaves behind: it sets the movement method to null and explicitly clears clickable and long clickable. The platform also relaxes the flags when the movement method goes away, but I set them explicitly so the behaviour does not hinge on that detail. I leave the transparent highlight color alone; it only affects how selected or pressed link text is tinted, and a plain entry has no link to press, so there is nothing visible to restore. convert then calls this reset before setting the plain text through baseViewHolder.setText exactly as it does now, so the text source and setter are unchanged.

The subscription entry itself keeps its behaviour, but the way the link range is found is fragile. The span starts at subTitle1.length()+subTitle2.length()+subTitle3.length()+2, where the 2 stands for the two newline characters, and ends at span.length()-1, which relies on the closing "。" being exactly one character. Both numbers are correct for today's strings, but they encode the shape of the assembled text twice, once in the append calls and once in the arithmetic. I change setSubTextView to append subTitle3, record span.length() as the start, append aim, record span.length() as the end, then append "。". The range comes from the builder itself, and the comment about computing the range from the piece lengths becomes false, so I rewrite it. The span flag stays 0 as it is today.

With today's strings the range is identical before and after: the start is the position right after subTitle3 and the two newlines, and the end is the position just before "。", so the clickable span still covers exactly the four characters of aim. The difference only shows if someone rewords a line, inserts another piece or changes the closing punctuation, where the old arithmetic would silently misplace the link.

An example of the recycling case: a holder first binds the "取消自动续费" entry, so tv_content gets LinkMovementMethod and becomes clickable. The user scrolls and the same holder is bound to an entry with plain content and isShow() true. Under the present lines, the text changes but the view stays clickable with the link movement method, so a tap on the body is taken by the TextView. Under the new lines, the reset clears the movement method and both click flags before the text is set, so the tap goes to the row as on any other plain entry.

An example of the picture case: an entry with isShow() true and getOfficialAccountPic() returning some drawable resource. Under the present lines, iv_wx_official_account becomes visible and tv_content goes, but the image shown is the layout's own. Under the new lines, bindExpandState calls setImageResource with that resource before making the view visible, so the entry's own picture appears, and the same happens when a "refresh" payload expands it. A collapsed picture entry, or an expanded entry with picture 0, does not touch the image resource at all, matching today's visibility results.

Edge cases: when getOfficialAccountPic() is 0 I do not clear the ImageView's drawable, because the view is gone in that state and the next picture entry bound to the holder sets its own resource anyway. The title check still uses item.getTitle().equals(...), as before; I do not change how the subscription entry is recognised. The payload branch still compares payloads.get(0) with "refresh" and still reads mList by position, so callers that notify with that payload keep working. HelpActivity and HelpFragment build the adapter with new HelpAdapter(mList) and nothing about the constructor or the mList field changes.

No other file needs to change. The layout ids R.id.tv_title, R.id.tv_content and R.id.iv_wx_official_account and the drawables are the same ones already used, and setImageResource, setMovementMethod, setClickable and setLongClickable are plain TextView and ImageView methods on types already imported. The new methods are private, so nothing outside the adapter can depend on them.

A test should pin down three things. Binding an expanded picture entry puts that entry's drawable into the image view, both through a full bind and through a "refresh" payload. Binding the subscription entry and then a plain entry into the same holder leaves tv_content with a null movement method and not clickable. And the clickable span on the subscription text starts and ends exactly around the four characters of the aim phrase, so the link range is the same as today's.

@@ -1,9 +1,10 @@
 /*
  * Renders help entries as collapsible items. The title row carries a help icon and an up or down
- * arrow, and an expanded entry shows either its text or, when it has a picture resource, an image.
- * The entry titled "取消自动续费" gets composed text whose last phrase links to
- * SubscribeManagerActivity. A "refresh" payload redraws visibility and the arrow only, leaving the
- * text as convert set it.
+ * arrow, and an expanded entry shows either its text or, when it has a picture resource, that
+ * picture. The entry titled "取消自动续费" gets composed text whose last phrase links to
+ * SubscribeManagerActivity; every other entry gets plain text on a content view that is not
+ * clickable, so a recycled row never keeps the link handling of that entry. A "refresh" payload
+ * redraws visibility, picture and arrow only, leaving the text as convert set it.
  */
 package com.cytaza.globalspeed.adapter;
 
@@ -43,13 +44,42 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HelpEntity item) {
         baseViewHolder.setText(R.id.tv_title,item.getTitle());
-        TextView title=baseViewHolder.getView(R.id.tv_title);
+        bindExpandState(baseViewHolder, item);
+        // The title string decides which entry gets the linked text; every other entry shows its
+        // plain content on a content view cleared of any link handling left by a recycled row.
         TextView content=baseViewHolder.getView(R.id.tv_content);
-        ImageView iv=baseViewHolder.getView(R.id.iv_wx_official_account);
+        if(item.getTitle().equals("取消自动续费")){
+            setSubTextView(content);
+        }else{
+            resetContentLink(content);
+            baseViewHolder.setText(R.id.tv_content,item.getContent());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+        } else if (payloads.get(0).equals("refresh")) {
+            bindExpandState(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Shows or hides the text and the picture and points the arrow for the entry's expanded state.
+     * Both the full bind and the "refresh" payload go through here so the two cannot drift apart.
+     * When the picture is shown, the entry's own resource is loaded into the image view, so two
+     * entries with different pictures never show the same one.
+     */
+    private void bindExpandState(BaseViewHolder holder, HelpEntity item) {
+        TextView title=holder.getView(R.id.tv_title);
+        TextView content=holder.getView(R.id.tv_content);
+        ImageView iv=holder.getView(R.id.iv_wx_official_account);
         // When expanded, a non-zero picture resource shows the image instead of the text. When
         // collapsed, the text and image are hidden and the arrow points down.
         if (item.isShow()){
             if (item.getOfficialAccountPic()!=0){
+                iv.setImageResource(item.getOfficialAccountPic());
                 iv.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
             }else {
@@ -63,41 +93,19 @@
             content.setVisibility(View.GONE);
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_help, 0, R.drawable.ic_arrow_down, 0);
         }
-        // The title string decides which entry gets the linked text; every other entry shows its
-        // plain content.
-        if(item.getTitle().equals("取消自动续费")){
-            TextView tv = baseViewHolder.getView(R.id.tv_content);
-            setSubTextView(tv);
-        }else{
-            baseViewHolder.setText(R.id.tv_content,item.getContent());
-        }
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-        } else if (payloads.get(0).equals("refresh")) {
-            HelpEntity item=mList.get(position);
-            TextView title=holder.getView(R.id.tv_title);
-            TextView content=holder.getView(R.id.tv_content);
-            ImageView iv=holder.getView(R.id.iv_wx_official_account);
-            if (item.isShow()){
-                if (item.getOfficialAccountPic()!=0){
-                    iv.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                }else {
-                    iv.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                }
-
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_help, 0, R.drawable.ic_arrow_up, 0);
-            }else {
-                iv.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_help, 0, R.drawable.ic_arrow_down, 0);
-            }
-        }
+    /**
+     * Undoes the link handling setSubTextView leaves on a content view. LinkMovementMethod makes
+     * the view clickable and long clickable; on a recycled row that would swallow taps meant for
+     * the item, so a plain entry drops the movement method and both click flags.
+     *
+     * @param textView
+     */
+    private void resetContentLink(TextView textView) {
+        textView.setMovementMethod(null);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
     }
 
 
@@ -114,13 +122,17 @@
         String subTitle2 = "（2）安卓移动设备端：“支付宝” --> “设置”  --> “支付设置” --> “免密支付/自动扣款” --> “星链加速器”，选择“取消自动续费 ";
         String subTitle3 = "（3）银行卡连续包月：已订阅用户可再此处直接进行操作，点击即可取消：";
         String aim = "取消订阅";
-        // The pieces are appended in a fixed order so the link range can be computed from their
-        // lengths.
+        // The link range is read from the builder around the aim phrase, so rewording a piece or
+        // the closing punctuation cannot shift it.
         SpannableStringBuilder span = new SpannableStringBuilder();
         //组装文字
         span.append(subTitle1).append("\n");
         span.append(subTitle2).append("\n");
-        span.append(subTitle3).append(aim).append("。");
+        span.append(subTitle3);
+        int linkStart = span.length();
+        span.append(aim);
+        int linkEnd = span.length();
+        span.append("。");
         //对aim添加点击事件
         span.setSpan(new ClickableSpan() {
             @Override
@@ -140,7 +152,7 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, subTitle1.length()+subTitle2.length()+subTitle3.length()+2, span.length()-1, 0);
+        }, linkStart, linkEnd, 0);
         //配置给TextView
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod, set just before, delivers taps to the span's onClick; without it the
